When the referral info screen fails to open, or opens only through the fallback, nothing records why. An empty account, a failed navigation and a missing activity should each leave a distinct log warning, without exposing the account value. What users see must stay the same.

The default branch of invoke has three outcomes that nobody can diagnose afterwards. An empty account skips everything and still returns Unit. An IllegalStateException from the navigation attempt lands in a catch whose variable is literally called unused, so its message and stack trace are lost. If getActivity() then returns null, the fallback is skipped too. ReferralClickListener passes this handler with id 1 to loadCachedOrFetch, so the account probably comes from a cache or a fetch, and a tap that does nothing could come from either end.

I want one warning per outcome through the platform Log class, under a single tag. In the catch, I pass the exception itself along with the text. The existing comment blames a missing NavController, but the try also covers navigate and the building of its arguments, so the stack trace is what tells these apart. Narrowing the catch or rethrowing would change behaviour, and a message to the user would change the screen; neither is wanted. The account string identifies a customer, so I keep its value and the referral item out of the messages I write.

Take arg as "": today the length test fails and nothing happens; with the change, a warning says the account is empty, and still nothing opens. Take "12345" with no NavController and no attached activity: today the exception is swallowed and the null check ends it silently; with the change, one warning says navigation failed with no activity attached, stack trace included. With an activity present, the warning says the fragment is being replaced instead, and the code goes on to build ReferralInfoFragment as before. A null account still fails at account.getClass() before any of this.

Turning both conditions round lets each failure sit next to its warning, and the two comments that describe doing nothing or skipping silently need new wording. A test should pin down that each of the three cases logs exactly one warning, that no message text contains the account, and that successful navigation logs nothing. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,10 @@
 import by.com.bratetra.lifego.models.services.ReferralData;
 
 public final class PaymentActionHandler3 implements UnaryFunction {
+    /**
+     * Tag for log messages. The messages never include the account value.
+     */
+    private static final String TAG = "PaymentActionHandler3";
     /**
      * 0 selects the expenses dialog; any other value selects the referral screen.
      */
@@ -74,16 +79,21 @@
                 ReferralData item = (ReferralData) payload;
                 String account = (String) arg;
                 account.getClass();
-                // An empty account does nothing and still returns Unit.
-                if (account.length() > 0) {
+                // An empty account is only logged and still returns Unit.
+                if (account.length() == 0) {
+                    Log.w(TAG, "Referral info not opened: account is empty");
+                } else {
                     try {
                         // findNavController throws IllegalStateException when no NavController is
                         // found, which falls through to the manual replacement.
                         FragmentKt.findNavController((Fragment) this$1).navigate(R.id.referralInfoFragment, new ReferralInfoFragmentArgs(item, account).toBundle());
-                    } catch (IllegalStateException unused) {
+                    } catch (IllegalStateException e) {
                         FragmentActivity activity = this$1.getActivity();
-                        // With no attached activity, the fallback is skipped silently.
-                        if (activity != null) {
+                        // With no attached activity, the fallback is skipped with a warning.
+                        if (activity == null) {
+                            Log.w(TAG, "Referral info not opened: navigation failed and no activity is attached", e);
+                        } else {
+                            Log.w(TAG, "Referral info navigation failed, replacing the fragment instead", e);
                             item.getClass();
                             Fragment fr = new ReferralInfoFragment();
                             Bundle b2 = new Bundle();
